ApiClientTest changes the shared UserInfo singleton and never puts it back. The unauthorized test leaves behind a registered account, the password "pw1", a uid and a renewed token. The no-password test only blanks the password. The result now depends on test order and on what other tests left in that object. Each test should start signed out and restore the user's fields when it ends. The no-password case should prove that no sign-in happened. The replay case should also check sign-up, failures and the second token renewal, so a hidden failure cannot slip through.

UserInfo.getInstance() returns one shared object, and this class writes to it directly. The unauthorized-replay test sets account to a fresh "net…" name, password to "pw1", uid to the registered uid and token to "stale". ApiClient then replaces the token with a fresh one. Nothing resets these fields afterwards. setUp only calls TestSupport.useStandIn() and there is no teardown, so whatever the last test wrote stays on the singleton.

That makes the suite order-dependent. Say the replay test runs first. Every later test in this class then starts with a signed-in account, the "pw1" password and a live token. Other test classes that probably share the same singleton in the same Robolectric sandbox get that state too. Now say a test runs first. It sees whatever the process started with. JUnit does not promise method order, so the outcome of these tests is luck, not design.

The no-password test has a quieter version of the same flaw. It only sets password to "". It never states which account or token are stored, and it never checks whether ApiClient touched the token. Two setups show the gap. If it runs after the replay test, account is "net…" and token is the renewed token. If it runs alone, account is whatever the default is. Either way its one assertion is that the first reply has status statusUnauthorized.

That assertion does not prove nothing was attempted. Suppose the client tried a sign-in and then handed the refusal on anyway. The test would still pass. The case that matters is an account stored with no password. Then the password is the only reason not to sign in. The test never sets that up.

The fix I want is a clean start and a clean finish for every test. In setUp I keep the current account, password, uid and token in four fields of the test class. Then I clear all four to "", so every test begins signed out. A new @After method puts the saved values back, so nothing this class does leaks into other tests. That needs an import of org.junit.After. The fields are assigned from string literals and from optString results throughout the file, so saving them in String fields is probably right.

I considered resetting only in setUp without restoring, but then the last test of this class still hands its state to whatever runs next. I also considered restoring only the password, since that is the field the no-password test cares about. But account, uid and token feed the sign-in and the common parameters just as much, so all four are saved and restored.

With a known start, the no-password test can state its own preconditions. It sets account to "demo", the account the refused-login test already posts to the stand-in. It sets password to "" and token to "stale". After the reply arrives it checks three things. There is exactly one reply. The token is still "stale", which shows no sign-in ran. The failure list is empty. Compare the two setups. Before, with account left over and a renewed token, the test only looked at the status. After, it fails if the client signed in, replaced the token, or also reported a failure.

The replay test has weaknesses of its own. It reads the uid with replies.remove(0).optJSONObject("data").optString("uid") and never looks at the sign-up status. A refused registration probably has no data object. The test would then die with a NullPointerException instead of a clear assertion. I keep the removed reply in a local, assert its status is 1, and only then read the uid.

After the first replay the test checks status 1, count "0" and that the token is no longer "stale". It does not check that the failure list stayed empty, or that exactly one reply came through. If the client both passed on the refusal and replayed, replies could end up with two entries. The first would then be the refusal. The status check would catch that specific order, but a size check states the rule directly. I add assertEquals(1, replies.size()) and assertTrue(failures.isEmpty()) after the first replay.

The form half has a real gap. Before it runs, the token is made "stale" again so that a second sign-in is needed. Yet afterwards only the reply is checked, never the token. The comment says the form path must also go through a second sign-in, but nothing proves it. After the form replay I assert assertNotEquals("stale", user.token), exactly one reply and no failures. That matches what the query-parameter half already checks.

The refused-login test says the failure list stays for transport errors, but it never checks that list. I add assertTrue(failures.isEmpty()) there, so a refused login that also triggered fail would not pass unnoticed. The network-failure test already checks both lists, and the success test already checks failures, so both stay as they are.

Some edge cases matter. Clearing to "" rather than null keeps the convention the file already uses for "no password". Restoring saved values in @After also works if a saved value was null, because the field just gets null back. The replay test still sets account, password and uid itself after the reset, so it does not depend on setUp beyond the fresh start. The no-password test no longer depends on order at all. No assertion is removed or loosened. Every existing check stays as written, and the new ones only tighten what each case claims.

The class comment at the top should say that the refusal is handed on with the stale token kept. It should also say that each test starts signed out and restores the shared UserInfo fields afterwards. Otherwise the header describes a narrower contract than the tests now pin down. The comment inside the no-password test stays true, and I add a short line explaining why an account is stored there.

@@ -4,7 +4,8 @@
  * delivered on the main looper and a refused login that still comes through ok. They also cover a
  * transport failure passing null to fail, and an unauthorized reply. When a password is stored,
  * the client signs in again and replays the request, for query and form parameters alike. Without
- * one, the refusal is handed on.
+ * one, the refusal is handed on and the stale token is kept. Every test starts signed out and puts
+ * back the sign-in fields of the shared UserInfo when it ends.
  */
 package com.dranoro.zimuzu.api;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,37 @@
         replies.add(r);
     };
     private final JsonCallback fail = r -> failures.add(r);
+    /**
+     * UserInfo is a process-wide singleton, so the sign-in fields a test changes are saved here
+     * before each test and put back after it.
+     */
+    private String savedAccount;
+    private String savedPassword;
+    private String savedUid;
+    private String savedToken;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.useStandIn();
+        UserInfo user = UserInfo.getInstance();
+        savedAccount = user.account;
+        savedPassword = user.password;
+        savedUid = user.uid;
+        savedToken = user.token;
+        // Every test starts signed out, whatever an earlier test left behind.
+        user.account = "";
+        user.password = "";
+        user.uid = "";
+        user.token = "";
+    }
+
+    @After
+    public void tearDown() {
+        UserInfo user = UserInfo.getInstance();
+        user.account = savedAccount;
+        user.password = savedPassword;
+        user.uid = savedUid;
+        user.token = savedToken;
     }
 
     @Test
@@ -75,6 +104,7 @@
         // message; the failure list stays for transport errors.
         assertEquals(0, replies.get(0).optInt("status"));
         assertTrue(replies.get(0).optString("info").length() > 0);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -97,7 +127,10 @@
         signUp.put("password", "pw1");
         ApiClient.getInstance().postWithCommon(ApiPaths.userRegister(), signUp, ok, fail);
         TestSupport.waitFor(() -> !replies.isEmpty());
-        String uid = replies.remove(0).optJSONObject("data").optString("uid");
+        JSONObject registered = replies.remove(0);
+        // A failed sign-up would leave no data object, so check the status before reading the uid.
+        assertEquals(1, registered.optInt("status"));
+        String uid = registered.optJSONObject("data").optString("uid");
 
         UserInfo user = UserInfo.getInstance();
         user.account = name;
@@ -116,6 +149,9 @@
         assertEquals(1, replies.get(0).optInt("status"));
         assertEquals("0", replies.get(0).optJSONObject("data").optString("count"));
         assertNotEquals("stale", user.token);
+        // Only the replayed reply comes through; the refusal itself is not handed on.
+        assertEquals(1, replies.size());
+        assertTrue(failures.isEmpty());
 
         replies.clear(); // a form post replays with its own fields and the new token
         // The token is made stale again so the form path must also go through a second sign-in.
@@ -128,18 +164,30 @@
         TestSupport.waitFor(() -> !replies.isEmpty());
         assertEquals(1, replies.get(0).optInt("status"));
         assertEquals("0", replies.get(0).optJSONObject("data").optString("count"));
+        // The second sign-in replaced the stale token again.
+        assertNotEquals("stale", user.token);
+        assertEquals(1, replies.size());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
     public void unauthorizedWithNoStoredPasswordHandsTheRefusalOn() {
         // With no stored password there is nothing to sign in with, so the unauthorized reply
         // reaches the success callback with status statusUnauthorized.
-        UserInfo.getInstance().password = "";
+        // An account is stored so that only the missing password stands in the way of a sign-in.
+        UserInfo user = UserInfo.getInstance();
+        user.account = "demo";
+        user.password = "";
+        user.token = "stale";
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("page", "1");
         params.put("token", "stale");
         ApiClient.getInstance().getWithCommon(ApiPaths.favList(), params, ok, fail);
         TestSupport.waitFor(() -> !replies.isEmpty());
         assertEquals(ApiClient.statusUnauthorized, replies.get(0).optInt("status"));
+        // The refusal is handed on once and untouched: no sign-in ran, so the token stays stale.
+        assertEquals(1, replies.size());
+        assertEquals("stale", user.token);
+        assertTrue(failures.isEmpty());
     }
 }
